The onboarding walkthrough only goes forward, and its end is tied to a hard-coded page number. Pressing Back on any page leaves the walkthrough instead of returning to the previous picture. On the last page Skip still sits beside Done, although both do the same thing. Adding or dropping a picture would put the Done label and the exit on the wrong page.

Back should return one page and leave only from the first. Skip should disappear on the last page, and the ending should follow the actual list of pictures.

The walkthrough shows eight pictures, and the activity knows it is at the end because it compares `viewPager.currentItem` with the literal 7. That number appears twice: once in the page listener, where it picks between `str_done` and `str_next`, and once in the click handler, where it decides between opening `HomeActivity` and moving forward. Neither place consults `images`, the list the pages come from. The header comment even admits the dependency, which tells me it is a trap somebody already noticed.

The effect is easy to see with a different list. With nine pictures, index 7 would be the second to last page: the present condition would label it Done, and a tap on `tvNext` would open home before the ninth picture. With seven pictures the last index is 6, so the comparison with 7 would never hold, the label would stay on Next, and the Next branch would just ask the pager for a page that does not exist. Only Skip would get the user out by button.

I want one definition of the last page, derived from `images`. A private computed property returning `images.lastIndex` does this. For today's eight entries it gives 7, so the Done label and the exit stay where they are. I make it a getter and not a stored value because `images` starts as an empty list in its declaration and gets its entries later; a value taken at construction would be -1. Asking the adapter for its count would be an alternative, but the list is what this class owns and edits, so it is the more direct source.

Back is the second gap. The activity handles only its two buttons, so the system Back press gets whatever the base class does, which probably means the screen closes. `LoginActivity` and `SignupActivity` both start this screen, so somebody who overshoots a picture and presses Back likely drops out to one of them, or out of the app, when all they want is the previous page.

Overriding `onBackPressed` fits this. When `currentItem` is above 0 it sets the pager to the page before; otherwise it calls the super implementation. On page 3, Back currently leaves; afterwards it shows page 2. On page 0 the result is the same as now, because the call goes straight to super. I prefer this to swallowing Back on the first page, which would trap the user in a screen they are entitled to leave.

Then there is Skip. Both branches of the click handler build the same intent, with the same three flags, then start it and finish. On the last page Done and Skip are therefore two buttons for one action. Hiding Skip there removes the redundant choice. I use `View.INVISIBLE` over `View.GONE`, because other views in the layout may be positioned relative to `tvSkip`, and taking it out of layout could make them jump. An invisible view takes no taps either, so nothing further is needed in the handler.

Label and Skip visibility now depend on the same question, so they belong in one function that takes a position. The else side has to put everything back: with a working Back, and with swiping, a user can go from 7 to 6, and then the label must read Next and Skip must be visible again. Setting both properties in both branches keeps the state right whatever order the pages come in.

Where that function is called matters as well. Today the label is set in `onPageScrolled`, which fires repeatedly while a page moves, and it reads `currentItem` because the position argument there means something else, the first page partly in view. `onPageSelected` runs once per change and its argument is the newly selected page, so it is the natural hook. Its body is empty at the moment, and the scrolling callback can become the empty one instead.

The move has one catch. The scroll callback also runs when the pager is first laid out, so the label gets its initial value for free, while the selected callback does not come for a pager that simply opens on its first page. I therefore have to set the controls once during setup, from `viewPager.currentItem`. If the activity is recreated part way through, the pager should restore its page after that and report any page other than the first through the selected callback, so the controls catch up. That is worth confirming on a device.

The identical exit code can collapse into one private function used by both Done and Skip. I keep the three intent flags, the start and the `finish()` exactly as they are, along with the remark on why the task is cleared. Both buttons need to leave in the same way, and with a single copy they cannot drift apart. The comment on the Skip branch says it works from any page, so it needs narrowing to the pages before the last, and the header has to stop describing the fixed index.

For tests, I would pin down the boundaries. On opening, the label is Next and Skip is visible. Moving to index 6 changes nothing; moving to 7 gives Done and an invisible Skip; returning to 6 restores both. Back from 7 lands on 6 with the activity still running, Back from 1 lands on 0, and Back from 0 finishes as it does today.

The exits deserve a check too: Next on the last page and Skip on an earlier one should both start `HomeActivity` with the same flags and finish the walkthrough. It also helps to write the expectations in terms of the size of `images` and not the number 7, so the test does not bring back the assumption I am removing. Nothing changes for the two screens that start this activity, since they pass no extras and still name the same class.

@@ -1,8 +1,8 @@
 /*
- * Runs an eight-page image walkthrough in a ViewPager with a dots indicator. The pages come from a
- * fixed list of drawables, so index 7 is the last page, and both the label logic and the Next
- * button rely on that number. Next moves forward one page, or opens HomeActivity on the last page.
- * Skip opens HomeActivity from any page.
+ * Runs an image walkthrough in a ViewPager with a dots indicator. The pages come from a fixed list
+ * of drawables, and the end of that list decides which page is the last one. Next moves forward one
+ * page, or opens HomeActivity on the last page. Skip opens HomeActivity from any earlier page and is
+ * hidden on the last one. Back returns one page, and leaves the walkthrough only from the first.
  */
 package com.ap.yarn.presentation
 
@@ -24,6 +24,9 @@
     lateinit var viewPagerAdapter: ViewPagerOnboardAdapter
     // Drawable resource ids, one per page, in display order.
     var images = ArrayList<Int>()
+    // Computed on each read, because the list is only filled in onCreate.
+    private val lastPage: Int
+        get() = images.lastIndex
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,23 +52,18 @@
 
             }
 
-            // Reads currentItem rather than the position argument, so the label switches once the
-            // pager reports page 7 as current.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-                // The last page shows "done" instead of "next"
-                if (viewPager.currentItem == 7) {
-                    tvNext.text = getString(R.string.str_done)
-                } else {
-                    tvNext.text = getString(R.string.str_next)
-                }
             }
 
             override fun onPageSelected(position: Int) {
-
+                showControlsForPage(position)
             }
 
         })
+
+        // The pager does not report the page it opens on as selected, so set the controls here.
+        showControlsForPage(viewPager.currentItem)
 
         tvNext.setOnClickListener(this)
         tvSkip.setOnClickListener(this)
@@ -73,34 +71,54 @@
 
     }
 
+    // Steps back through the pages first, and leaves the walkthrough only from the first page.
+    override fun onBackPressed() {
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
 
             R.id.tvNext -> {
-                if (viewPager.currentItem == 7) {
-                    val intent = Intent(this, HomeActivity::class.java)
-                    // The clear-task flags leave HomeActivity as the only screen, so Back does not
-                    // reopen the walkthrough.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                    finish()
+                if (viewPager.currentItem == lastPage) {
+                    leaveWalkthrough()
                 } else {
                     viewPager.currentItem = viewPager.getCurrentItem() + 1
                 }
             }
 
-            // Goes straight to HomeActivity from any page, clearing the back stack the same way
-            // Done does.
+            // Goes straight to HomeActivity from any page before the last, clearing the back stack
+            // the same way Done does.
             R.id.tvSkip -> {
-
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                finish()
-
+                leaveWalkthrough()
             }
 
         }
     }
+
+    // The last page shows "done" instead of "next", and no Skip, since both would do the same.
+    private fun showControlsForPage(position: Int) {
+        if (position == lastPage) {
+            tvNext.text = getString(R.string.str_done)
+            // Invisible rather than gone, so the views around it keep their place.
+            tvSkip.visibility = View.INVISIBLE
+        } else {
+            tvNext.text = getString(R.string.str_next)
+            tvSkip.visibility = View.VISIBLE
+        }
+    }
+
+    private fun leaveWalkthrough() {
+        val intent = Intent(this, HomeActivity::class.java)
+        // The clear-task flags leave HomeActivity as the only screen, so Back does not
+        // reopen the walkthrough.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
+    }
 }
